The date filter on the provider screen is strict about what it accepts. A date pasted with a stray space before or after it fails validation and shows an error, even though the date itself is fine. Emptying the field is also treated as a bad date, so the user gets an error message just for clearing the filter. The field should ignore surrounding whitespace when checking and looking up the date. An empty or blank field should mean "no date chosen": no error, no lookup, and no leftover results. The text the user typed should still be shown as typed.

Today `invoke` stores the raw string in `queryState`, clears `errorState`, cancels any running `lookupJob`, and resets `resultsState` and `loadingState`. It then passes the same raw string to `ScreenUtils.validateDate` together with `dateFormatter` and `errorState`. If validation succeeds, it launches `LoadProviderAvailability` with that same raw string. Whatever the user types goes untouched into both the validator and the repository lookup.

That causes two rough edges. First, a date that the formatter would accept, followed by a space (easy to get from a paste), goes to the validator with the space. A `DateTimeFormatter` parse expects the whole text to be consumed, so `validateDate` probably rejects it and fills `errorState`. Second, an empty field also goes through `validateDate`. It almost certainly cannot parse "" as a date, so it probably reports an error. Clearing the filter is a normal thing to do and should not look like a mistake.

What I want is a separation between what the field shows and what the lookup uses. `queryState` keeps receiving the raw `str`, so the text field echoes exactly what was typed, and the caret and the user's own spacing are not disturbed. From that raw text I derive a trimmed date string, and validation and the lookup both use it. If the trimmed string is empty, the edit means no date is chosen. The method should still do all the resetting it does now: clear the error, cancel the old job, null out results and loading. Then it returns before validation, so no error appears and no coroutine starts.

I considered writing the trimmed text back into `queryState`. It looks tidy, but it would fight the text field. Typing a space before the next character would make the space vanish, and the displayed value would no longer match the user's keystrokes. Keeping normalisation on the lookup side avoids that. I also considered putting blank handling inside `validateDate`. That helper is shared (the formatter is described as shared) and probably serves other fields where an empty value really is an error. Changing it could alter behaviour elsewhere. The decision about what an empty date filter means belongs to this action.

I keep the trimming in a small private static helper so the rule has one name and one place. I use `String.trim()` rather than anything newer, because it is available on every Android API level this code could run on. It strips the control characters and spaces a paste might carry.

I also pull cancellation into a private method that can optionally drop the job reference. When the field is emptied, there is nothing left to look up, so `lookupJob` goes back to null, just as before the first valid text. For invalid but non-empty text, the behaviour stays as it is: the job is cancelled and kept, and a later `cancel` on a finished job is harmless. The doc comment on `lookupJob` now describes the null-after-clearing case. The header comment has to mention the trimming and the blank-field rule, because it currently describes validating "the text" as stored.

Ordering matters. The cancel and the two state resets still happen before the blank check, so clearing the field while a lookup is in flight cancels that lookup and empties the results. Nothing from the earlier date can appear on an empty filter. `errorState` is still cleared up front, so an error left over from a previous bad entry disappears once the field is emptied. `selectionState` is only passed to the coroutine and is not touched here. I leave it alone, because its reset rules probably live in `LoadProviderAvailability` and I should not guess them.

Two examples. With input "", the present lines call `validateDate(dateFormatter, errorState, "")`, which probably sets an error, and no job starts. With the new lines, the trimmed date is "", the old job is cancelled and forgotten, results and loading are null, `errorState` stays null, and the method returns `Unit.INSTANCE` without validating. With input made of a valid date plus a trailing space, the present lines probably fail validation and show an error. The new lines validate the date without the space and launch `LoadProviderAvailability` with that trimmed string, while `queryState` still holds the text with the space.

A test should pin down several things. An empty string and a whitespace-only string leave `errorState` null, launch nothing, cancel a previously running job, and leave results and loading null. Padded valid input reaches the repository without the padding, while `queryState` keeps the padded text. Invalid non-empty input still produces an error exactly as before. Two quick valid edits should still leave only the newest lookup uncancelled.

@@ -1,10 +1,11 @@
 /*
- * Handles each edit of a date text field. It stores the text, clears the error, clears earlier
- * results and loading state, and cancels the lookup still running. When the text passes date
- * validation with the shared formatter, it launches a coroutine in the given scope. That coroutine
- * loads the provider's availability for the date and feeds the selection, loading and results
- * states, which the owning screen shares. lookupJob links successive calls, so only the newest
- * lookup is left uncancelled.
+ * Handles each edit of a date text field. It stores the text as typed, clears the error, clears
+ * earlier results and loading state, and cancels the lookup still running. Whitespace around the
+ * date is ignored, and an empty or blank field counts as no date: it shows no error and starts no
+ * lookup. When the trimmed text passes date validation with the shared formatter, it launches a
+ * coroutine in the given scope. That coroutine loads the provider's availability for the trimmed
+ * date and feeds the selection, loading and results states, which the owning screen shares.
+ * lookupJob links successive calls, so only the newest lookup is left uncancelled.
  */
 package app.booking.filter;
 
@@ -39,9 +40,9 @@
     public final Provider provider;
     public final MutableState selectionState;
     /**
-     * Holds the most recently launched lookup and stays null until the first valid text. It is
-     * kept after cancelling, so cancel may later be called on a job that has already finished,
-     * which has no effect.
+     * Holds the most recently launched lookup and is null until the first valid text, and again
+     * after the field is emptied. Otherwise it is kept after cancelling, so cancel may later be
+     * called on a job that has already finished, which has no effect.
      */
     private Job lookupJob;
 
@@ -57,24 +58,49 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Returns the date part of the entered text: the text without leading and trailing
+     * whitespace, so a pasted date with a stray space is checked and looked up without it.
+     */
+    private static String dateText(String text) {
+        return text.trim();
+    }
+
+    /**
+     * Cancels the running lookup, if any. When forget is true the reference is dropped as well,
+     * so an emptied field leaves no job behind.
+     */
+    private void cancelLookup(boolean forget) {
+        if (this.lookupJob != null) {
+            this.lookupJob.cancel((CancellationException) null);
+            if (forget) {
+                this.lookupJob = null;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "it");
         this.queryState.setValue(str);
         this.errorState.setValue(null);
-        // The earlier lookup is cancelled, so a late result of it cannot show for this text.
-        if (this.lookupJob != null) {
-            this.lookupJob.cancel((CancellationException) null);
-        }
+        String date = dateText(str);
+        // The earlier lookup is cancelled, so a late result of it cannot show for this text. An
+        // emptied field also forgets it, as there is nothing left to look up.
+        cancelLookup(date.isEmpty());
         // Results and loading are reset before validation runs, so invalid text leaves the screen
         // empty rather than showing data for a date entered earlier.
         this.resultsState.setValue(null);
         this.loadingState.setValue(null);
-        // Only start the lookup once the entered text passes validation
-        if (ScreenUtils.validateDate(this.dateFormatter, this.errorState, str)) {
+        // A blank field means no date is chosen; that is not an error, so validation is skipped.
+        if (date.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Only start the lookup once the trimmed text passes validation
+        if (ScreenUtils.validateDate(this.dateFormatter, this.errorState, date)) {
             // A new coroutine starts on every valid change.
-            this.lookupJob = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadProviderAvailability(this.repository, this.provider, str, this.selectionState, this.loadingState, this.resultsState, null));
+            this.lookupJob = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadProviderAvailability(this.repository, this.provider, date, this.selectionState, this.loadingState, this.resultsState, null));
         }
         return Unit.INSTANCE;
     }
